When a composite is parsed, some of its element children are silently lost. A child with no mediator implementation, or with an unknown "implementation.mediator…" tag, only leaves an info log line. A second virtual service or registered consumer names component quietly replaces the first. Deployment code has no way to find out that the composite held more than the configuration kept, so it cannot warn about or reject it. The configuration should keep track of every element child it set aside, and tell why: unrecognized, or replaced. It should also be able to report their names and show them when inspected.

Today the constructor reads the composite's unqualified name attribute, sets every field to its default, and hands the element to extractComponents. That method walks only the direct element children. For each one it asks extractImplementationType for the local name of the last grandchild whose tag starts with "implementation.mediator", and sorts the child by that value. An exact match on VS_IMPL_TAG sets vsElement and builds a VirtualServiceComponent. A match on RCN_IMPL_TAG stores rcnElement. A match on CA_IMPL_TAG appends to the two consumer application lists. Anything else lands in the final else branch.

Two kinds of information are thrown away there. In the else branch the only trace of the child is an info log carrying implType, which is null when the child has no mediator implementation at all. The element itself is dropped. In the virtual service and RCN branches, a second matching child simply overwrites vsElement or rcnElement, and the comments say so plainly: "A second such component replaces the first" and "A later one replaces an earlier one". Once the constructor returns, none of the getters can reveal that either event happened. Callers see a clean configuration even when the composite held a misspelled implementation tag or two competing virtual services.

I want the configuration to keep that information instead of discarding it, without changing what it already exposes. The existing getters must return exactly what they return today. Replacement must still be last-wins, and the info log for unrecognized types stays where it is. The consumers of this class, VirtualServiceComponent and ConsumerApplicationComponent, only use the static filterChildren and the CA_IMPL_TAG constant, and neither of those is touched.

I considered changing the behaviour instead, for example throwing on a duplicate virtual service or rejecting unknown tags outright. That would break composites that deploy today. Any policy of that kind belongs to the deployment code that owns the composite, not to this container. The class comment already says it does not validate the document, and that stays true. What is missing is the raw material a validator would need, so I record it and leave the decision to the caller.

The state I need is two lists, kept apart because the two reasons differ. The first holds unrecognized elements. The second holds replaced elements: virtual service and RCN elements that a later element of the same type displaced. Merging them would force a caller to re-derive the reason by calling extractImplementationType again, and that method is private. Both lists are created in the constructor next to caElements and caComponents, before extractComponents runs, which is the ordering the existing comment already insists on. I update that comment so it no longer talks only about consumer applications.

Recording replacement is a small guard in each of the two branches. Before overwriting vsElement or rcnElement, if the field is already non-null, the old element is appended to the replaced list. The replaced list follows the order in which replacements happen, and that is not always document order. With children VS1, RCN1, RCN2, VS2, the RCN replacement happens first, so the list becomes [RCN1, VS1]. The documentation for the getter has to say "in the order they were replaced" rather than claim document order. For the unrecognized list, the else branch appends nextElem just before the existing info log, so that list does follow document order.

One edge case deserves care. If the VirtualServiceComponent constructor throws DatatypeConfigurationException for the second virtual service, the first one has already been moved into the replaced list. That does not matter, because the exception propagates out of extractComponents and aborts construction of the whole configuration, exactly as it does today. No half-built object escapes.

Another subtlety is what counts as unrecognized. The else branch catches every element child that is not one of the three known types. That includes ordinary SCA children such as service, reference or wire elements, which never carry a mediator implementation. I choose not to filter those out by tag name. The current code already treats them identically to unknown mediator types, logging them at info with implType null. Keeping the new list consistent with that log is more honest than guessing which tags are harmless. The field and getter documentation spells out that both kinds end up there. Non-element children such as whitespace text or comments are still skipped, because the instanceof check comes first.

For callers I add getters for both lists, which return the live lists like the existing list getters do. I also add a boolean that says whether anything was set aside, so the common "should I warn" check does not need two isEmpty calls. Because a deployment report is far more readable with component names than with serialized XML, I add a method that collects the unqualified name attribute of every ignored element. Unrecognized ones come first, then replaced ones. It reuses the private getAttributeValue with the same empty namespace and NAME_ATTR that the constructor uses for the composite's own name, so a missing attribute yields null in the list, mirroring how the composite name behaves.

inspect is the one existing output a caller can observe changing. After the consumer application sections it now prints an "unrecognized elements" heading and a "replaced elements" heading, each followed by its elements in the same "......" style as the ca elements. Everything printed before those headings is unchanged. The trace message "0050.0514" keeps its two parameters, because its text lives outside this class and adding arguments would not show up without changing the message resources as well.

Here is a concrete example. Take a composite named "c1" whose children are a component named "vs1" with implementation.mediator.vs, a component "vs2" with implementation.mediator.vs, and a service element "svc" with no implementation child. Today the result is vsElement pointing at vs2, an info log with a null parameter for svc, and nothing else. vs1 and svc are gone. Afterwards vsElement and vsComponent are still vs2. The unrecognized list is [svc], the replaced list is [vs1], hasIgnoredElements returns true, and the names come back as ["svc", "vs1"].

A second example is a composite with just one implementation.mediator.vs component and one implementation.mediator.ca component. It behaves identically before and after in every existing getter. Both new lists are empty, hasIgnoredElements returns false, the name list is empty, and inspect only gains the two empty headings.

Tests should pin down several things. Last-wins replacement is preserved while the displaced element appears in the replaced list. The RCN-before-VS replacement order comes out as described. A child with an unknown tag such as implementation.mediator.xyz, and one with no implementation, both land in the unrecognized list in document order. A name-less ignored element produces a null entry. A clean composite reports no ignored elements at all. It is also worth asserting that the consumer application lists keep their paired indexes when ignored elements sit between ca components.

Finally, the class comment gains a sentence saying that set-aside children are recorded rather than dropped. That way a reader of the type does not come away assuming the lossy behaviour, and the "does not validate" remark still stands next to it.

@@ -19,6 +19,11 @@
  * It recognizes virtual service, registered consumer names and consumer application components
  * among the children of the composite element. It does <em>not</em> validate the document.
  * </p>
+ * <p>
+ * Element children that are not kept, because their type is not recognized or because a later
+ * virtual service or registered consumer names component replaced them, are recorded rather than
+ * dropped, so that callers can report or reject them.
+ * </p>
  *
  */
 public class ScaCompositeConfiguration {
@@ -82,6 +87,19 @@
      * List of consumer application objects built from the consumer application elements.
      */
     protected List<ConsumerApplicationComponent> caComponents;
+
+    /**
+     * List of child elements that carry no recognized mediator implementation, in document order.
+     * Children without any "implementation.mediator" child, and children whose implementation tag
+     * starts with that prefix but matches none of the known tags, both end up here.
+     */
+    protected List<OMElement> unrecognizedElements;
+
+    /**
+     * List of virtual service and registered consumer names elements that a later element of the
+     * same type replaced, in the order they were replaced.
+     */
+    protected List<OMElement> replacedElements;
 
     /**
      * Build a new object out of the supplied description specific to Mediator for the 
@@ -101,10 +119,12 @@
         vsElement = null;
         vsComponent = null;
         rcnElement = null;
-        // The lists must exist before extractComponents appends to them. They stay empty when no
-        // consumer application component is found.
+        // The lists must exist before extractComponents appends to them. Each stays empty when
+        // nothing of its kind is found.
         caElements = new ArrayList<OMElement>();
         caComponents = new ArrayList<ConsumerApplicationComponent>();
+        unrecognizedElements = new ArrayList<OMElement>();
+        replacedElements = new ArrayList<OMElement>();
         // Runs last, so every field already holds its default. A DatatypeConfigurationException
         // from building a component aborts construction.
         extractComponents(inElem);
@@ -173,6 +193,55 @@
      */
     public List<ConsumerApplicationComponent> getConsumerApplicationComponents(){
         return caComponents;
+    }
+
+    /**
+     * Getter for the child elements that were not recognized as mediator components.
+     *
+     * @return List of unrecognized child elements in document order, empty if every element
+     * child was recognized.
+     */
+    public List<OMElement> getUnrecognizedElements(){
+        return unrecognizedElements;
+    }
+
+    /**
+     * Getter for virtual service and registered consumer names elements that a later element of
+     * the same type replaced.
+     *
+     * @return List of replaced elements in the order they were replaced, empty if no such type
+     * occurred more than once.
+     */
+    public List<OMElement> getReplacedElements(){
+        return replacedElements;
+    }
+
+    /**
+     * Tell whether any element child of the composite was left out of this configuration, either
+     * because its type was not recognized or because a later element of the same type replaced it.
+     *
+     * @return <code>true</code> when at least one element child was ignored, else <code>false</code>.
+     */
+    public boolean hasIgnoredElements() {
+        return !unrecognizedElements.isEmpty() || !replacedElements.isEmpty();
+    }
+
+    /**
+     * Collect the name attributes of every ignored element, unrecognized ones first and then
+     * replaced ones, each group in the order of its list.
+     *
+     * @return List of names, holding <code>null</code> for an ignored element without an
+     * unqualified name attribute; empty if nothing was ignored.
+     */
+    public List<String> getIgnoredElementNames() {
+        List<String> names = new ArrayList<String>();
+        for (OMElement nextElem : unrecognizedElements) {
+            names.add(getAttributeValue(nextElem, "", NAME_ATTR));
+        }
+        for (OMElement nextElem : replacedElements) {
+            names.add(getAttributeValue(nextElem, "", NAME_ATTR));
+        }
+        return names;
     }
 
     private static final String NL = System.getProperty("line.separator");
@@ -201,6 +270,14 @@
             for (ConsumerApplicationComponent nextComp : caComponents) {
                 buff.append(NL).append(nextComp.inspect()).append(")");
             }
+        buff.append(NL).append("...unrecognized elements:");
+        for (OMElement nextElem : unrecognizedElements) {
+            buff.append(NL).append("......").append(nextElem);
+        }
+        buff.append(NL).append("...replaced elements:");
+        for (OMElement nextElem : replacedElements) {
+            buff.append(NL).append("......").append(nextElem);
+        }
         return buff.toString();
     }
 
@@ -279,13 +356,19 @@
                 LOG_RES.logger().trace("0050.0515", new Object[] { implType });
                 // For example, a component whose implementation child is
                 // "implementation.mediator.vs" becomes the virtual service. A second such
-                // component replaces the first.
+                // component replaces the first, which is kept among the replaced elements.
                 if (VS_IMPL_TAG.equals(implType)) {
+                    if (vsElement != null) {
+                        replacedElements.add(vsElement);
+                    }
                     vsElement = nextElem;
                     vsComponent = new VirtualServiceComponent(vsElement);
                 } else if (RCN_IMPL_TAG.equals(implType)) {
                     // Only the raw element is kept; no object is built from it here. A later one
-                    // replaces an earlier one.
+                    // replaces an earlier one, which is kept among the replaced elements.
+                    if (rcnElement != null) {
+                        replacedElements.add(rcnElement);
+                    }
                     rcnElement = nextElem;
 
                 } else if (CA_IMPL_TAG.equals(implType)) {
@@ -294,6 +377,8 @@
                     caElements.add(nextElem);
                     caComponents.add(new ConsumerApplicationComponent(nextElem));
                 } else {
+                    // Recorded in document order, in addition to the info log.
+                    unrecognizedElements.add(nextElem);
                     LOG_RES.logger().info("0050.0515", new Object[] { implType });
                 }
             } // not an element? skip it
